Changing the chat database's version number currently throws away every stored conversation and cached user, because the upgrade path simply drops both tables and recreates them. That makes any schema change, even adding one column, cost users their whole chat history and unread state. Opening the database with an older version after a newer one has been installed also fails outright instead of opening. A version change in either direction should rebuild the tables to the current layout while keeping every stored value the old and new layouts have in common, so history survives schema changes.

Today the helper's onUpgrade ignores oldVersion and newVersion entirely. It executes DROP TABLE IF EXISTS for the message table and the user table and then calls createTableIfNotExists. Its own comment says so, and the constructor warns that raising the version number passed to DBHelper, currently 7, wipes the chat history. So the only way to evolve the schema is to accept total data loss. That is a real obstacle. Message rows hold the whole conversation history that getMessages pages through, and the has_read flag that both getMsgUnreadCount variants count.

The downgrade direction is not handled at all. DBHelper does not override onDowngrade, so SQLiteOpenHelper's default applies, and that default throws when the stored version is newer than the requested one. ChatDB opens the database inside its private constructor, which getInstance calls. A throw there means no ChatDB instance can be created, and XMPPManager and the chat screens that fetch it fail with it.

The cause is that the code has no notion of moving data between layouts. It knows only the current create statements, SQL_CREATE_TABLE_MESSAGE and SQL_CREATE_TABLE_USER. I do not want to write version-by-version migration steps. That would require knowing what each past version looked like, and nothing here records that. What the code does offer is the current create statement for each table, and SQLite can report the columns an existing table actually has. That is enough for a generic rebuild. I rename the existing table aside, create it fresh from its current statement, and copy over every column whose name appears in both layouts. I then drop the renamed copy. This works for any pair of versions, in either direction, without a hand-written step per version.

I considered using ALTER TABLE ADD COLUMN for new columns. It handles only additions, though. SQLite's ALTER support on older platforms cannot drop or retype columns, and it cannot change constraints such as the UNIQUE on ofusername. The rename-create-copy approach covers all of those cases at once and still produces exactly the layout the create statements describe, which is what onCreate produces for a fresh install. I also considered keeping the drop and re-downloading data from the server. Locally stored message history, with has_read and the local file paths for pictures and voice, is not something the code shows any way to refetch.

Concretely, DBHelper gains a migrateTable step per table. If the table does not exist yet, for example because an old layout never had it, it is simply created. Otherwise the table is renamed to its name plus a suffix held in a new constant, the create statement runs, and the column names of both tables are read through PRAGMA table_info. The intersection, compared without regard to case, becomes the column list of one INSERT ... SELECT. Before the rename, a leftover copy under the suffixed name is dealt with. If the live table also exists, the leftover is dropped. If only the leftover exists, it is renamed back so its rows are migrated rather than lost. Since SQLiteOpenHelper runs onUpgrade inside a transaction, such leftovers should probably never occur, but the check costs little.

The copy uses INSERT OR IGNORE. A constraint in the new layout, such as the existing UNIQUE on ofusername, would otherwise abort the whole copy for one bad row. With OR IGNORE only that row is skipped. For message rows the id column is copied along with everything else, so ids stay the same after migration. That matters because updateMessage and deleteMessage address rows by id, and getMessages and allMessages order by id desc. Without copying id the newest-first order could not be relied on.

Failure handling is per table. If anything in a table's migration throws an SQLException, that table and its suffixed copy are dropped and the table is recreated empty. That is the old behaviour, but confined to the table that failed. The database still opens and the constructor's setSendingMessageToFailed still runs. A failure in the small user table no longer costs the message history as well. The catch stays inside the transaction that SQLiteOpenHelper opened, so onUpgrade returns normally and the new version number is committed together with whatever the tables now contain.

onUpgrade and a new onDowngrade both call the same migrateTables routine, which logs the two version numbers through LogUtil.d as the rest of the class does. onDowngrade exists on SQLiteOpenHelper from API 11. The project almost certainly targets that or later, but it still has to be checked against the build's minimum SDK. I add one import, android.database.SQLException, the common parent of the SQLite exceptions that execSQL throws.

As an example, take a database at version 7 holding 28 messages between the logged-in account and one friend, plus that friend's user row. Suppose the next schema adds one column to the message table and the version passed in the constructor becomes 8. With the present lines, onUpgrade drops both tables. getMessageCount then returns 0, getUser returns null, and getChatListItems returns an empty list, because its join finds no user rows. With the new lines, the 16 existing message columns are all shared, so all 28 rows are copied with their ids, times, states and has_read values. getMessageCount still returns 28, the new column is NULL in the old rows, and the user row is copied intact.

A second example is a schema that removes voice_length. The shared columns are then every message column except voice_length. The copied rows keep everything else and simply lose that one value. Under the present lines they would lose everything. Going from 8 back to 7, the present lines throw while opening. The new lines rebuild to the version-7 layout, and the column that version does not know about is discarded.

There are edge cases I accept. If a new column is meant to hold a default, the old rows get NULL unless the create statement itself declares a DEFAULT. For example, a reintroduced has_read column would be NULL, and the unread queries compare against "0", so such rows would not count as unread. That is a property of the create statement, not of the migration. The AUTOINCREMENT counter in sqlite_sequence is rebuilt from the largest copied id. If the newest messages had been deleted before the upgrade, their ids could be reused afterwards. Because the upgrade happens when the database is first opened in a process, no in-memory ChatMessage can still point at those ids. Column and table names are concatenated into SQL, but they come only from this class's constants and from SQLite's own table_info, never from user input.

Two comments become false and need fixing. The DBHelper class comment gains a description of how version changes preserve rows. The constructor comment that says raising the version wipes the chat history now says the rows are carried across. The version number itself stays 7, and the create statements, and therefore the stored format, are untouched. Nothing changes for current installs, and no public method, name or result changes for callers.

A test should open a database created with a narrower message table containing some rows, then run the helper's upgrade. It should then assert that getMessageCount, the ids returned by getMessages in id desc order, and getUser's nick are unchanged, and that the added column reads as null. Further tests should check that a duplicate ofusername in an old user table leaves exactly one row, and that a downgrade opens without throwing.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -27,12 +28,18 @@
     private final String DB_NAME = "chat.db";
 	private final String TABLE_USER = "user";
 	private final String TABLE_MESSAGE = "message";
+	// Suffix of the copy an existing table is renamed to while its rows move into the rebuilt table.
+	private final String MIGRATION_SUFFIX = "_migrating";
 	private final DBHelper dbHelper;
 	private final SQLiteDatabase db;
 
 	/**
 	 * Message rows are keyed by an autoincrement id. User rows are unique on ofusername, so
 	 * inserting a second row for the same ofusername fails and insert returns -1.
+	 * <p>
+	 * When the schema version changes in either direction, each table is rebuilt from its current
+	 * create statement and the stored rows are copied over for every column the old and new layouts
+	 * share, so chat history and cached users survive the change.
 	 */
 	private class DBHelper extends SQLiteOpenHelper {
 
@@ -81,17 +88,120 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Any version change drops both tables, whatever oldVersion is, so all stored messages
-			// and users are lost.
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_MESSAGE);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER);
-			createTableIfNotExists(db);
+			// Rows are carried over into the rebuilt tables instead of being dropped.
+			migrateTables(db, oldVersion, newVersion);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// Going back to an older layout keeps the rows too, rather than refusing to open.
+			migrateTables(db, oldVersion, newVersion);
+		}
+
+		/**
+		 * Rebuilds both tables from their create statements and keeps the rows they already hold.
+		 */
+		private void migrateTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+			LogUtil.d("migrate chat db from " + oldVersion + " to " + newVersion);
+			migrateOrRecreate(db, TABLE_MESSAGE, SQL_CREATE_TABLE_MESSAGE);
+			migrateOrRecreate(db, TABLE_USER, SQL_CREATE_TABLE_USER);
+		}
+
+		private void migrateOrRecreate(SQLiteDatabase db, String table, String createSql) {
+			try {
+				migrateTable(db, table, createSql);
+			} catch (SQLException e) {
+				// A table whose rows cannot be carried over starts empty, so the database still
+				// opens. The other table keeps its rows.
+				LogUtil.d("migrate " + table + " failed, recreating it:" + e.getMessage());
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+				db.execSQL("DROP TABLE IF EXISTS " + table + MIGRATION_SUFFIX);
+				db.execSQL(createSql);
+			}
+		}
+
+		/**
+		 * Renames the existing table aside, creates it again with createSql and copies every column
+		 * both layouts have in common. A table that does not exist yet is simply created.
+		 */
+		private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+			String oldTable = table + MIGRATION_SUFFIX;
+			// A copy left behind under the temporary name is either stale or the only data left.
+			if (tableExists(db, oldTable)) {
+				if (tableExists(db, table)) {
+					db.execSQL("DROP TABLE " + oldTable);
+				} else {
+					db.execSQL("ALTER TABLE " + oldTable + " RENAME TO " + table);
+				}
+			}
+			if (!tableExists(db, table)) {
+				db.execSQL(createSql);
+				LogUtil.d("migrate " + table + ": created");
+				return;
+			}
+
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+			db.execSQL(createSql);
+
+			List<String> oldColumns = getColumnNames(db, oldTable);
+			List<String> newColumns = getColumnNames(db, table);
+			StringBuilder common = new StringBuilder();
+			for (String column : newColumns) {
+				if (containsIgnoreCase(oldColumns, column)) {
+					if (common.length() > 0) {
+						common.append(",");
+					}
+					common.append(column);
+				}
+			}
+			if (common.length() > 0) {
+				// OR IGNORE skips rows that break a constraint of the new layout, such as a second
+				// user row with the same ofusername, instead of aborting the whole copy. Message ids
+				// are copied as well, so ordering by id and lookups by id keep working.
+				db.execSQL("INSERT OR IGNORE INTO " + table + " (" + common + ")"
+						+ " SELECT " + common + " FROM " + oldTable);
+			}
+			db.execSQL("DROP TABLE " + oldTable);
+			LogUtil.d("migrate " + table + ": kept columns " + common);
+		}
+
+		private boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor c = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?", new String[] { table });
+			int count = 0;
+			if (c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+			c.close();
+			return count > 0;
+		}
+
+		private List<String> getColumnNames(SQLiteDatabase db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = c.getColumnIndex("name");
+			c.moveToFirst();
+			while (!c.isAfterLast()) {
+				columns.add(c.getString(nameIndex));
+				c.moveToNext();
+			}
+			c.close();
+			return columns;
+		}
+
+		private boolean containsIgnoreCase(List<String> columns, String column) {
+			for (String c : columns) {
+				if (c.equalsIgnoreCase(column)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 	}
 
     private ChatDB() {
-        // Raising this version number triggers onUpgrade, which wipes the chat history.
+        // Changing this version number rebuilds the tables from the create statements above and
+        // copies the stored rows across every column the old and new layouts share.
         dbHelper = new DBHelper(App.getCurrentApp(), DB_NAME, null, 7);
         db = dbHelper.getWritableDatabase();
         // Messages left in the sending state when the database opens are marked as failed. Because
